The history half of the snore recording test does not check the history screen. The list it tests is the one it fetched on the recording screen before going back and opening the history. So "yesterday shows an empty list" and "today lists one clip" may be checked against a list the user no longer sees. That would pass even if the history screen showed nothing, or the wrong day.

Wanted: the yesterday and today checks read the list the history screen actually displays. The today check should also confirm the list is shown and the no-content placeholder is gone.

In `recordCutListAndPlay` the test fetches `lv_snore_list` once, right after the recording is stopped on the collect screen. It keeps that view in `list` and waits until it holds one entry. It then taps `iv_voice_back` and `ib_histroy` and asserts `assertFalse(list.isShown())`. After tapping `rb_day7` it asserts `assertEquals(1, list.getCount())`. Both of those later assertions use the reference taken before navigating. They never ask the screen that is now in front for its list.

That is the weakness. `host.view` probably looks the id up in whatever screen is current. If the history is its own screen, or its own layout swapped in, it has its own `lv_snore_list`, and the held `list` is the recording screen's view. Then `assertFalse(list.isShown())` is satisfied just because the old screen is covered. It says nothing about yesterday being empty. `assertEquals(1, list.getCount())` would also stay true from the recording screen's earlier count, even if the history list for today never loaded.

Take the run the test scripts. After the stop, the collect list reaches a count of 1. Under the present lines, the history shows yesterday, then `rb_day7` is tapped, and `list.getCount()` is still 1 because it is the same old view. So the test passes whether or not the history adapter ever received the clip. Under the new lines, the list is looked up again after `ib_histroy` and again after `rb_day7`. A history screen that lists nothing for today would then time out in the wait instead of passing.

I considered asserting that the current screen is no longer a `CollectvoiceActivity` after `ib_histroy`. I can't be sure the history is a separate activity, though. `iv_voice_back` may only close the voice panel, and the history could live in the same activity. A fresh lookup is correct in both cases. If the view happens to be the same object, nothing changes. If it is a different one, the checks now land on it. So I re-query rather than assert anything about which screen hosts it.

To keep the lookups consistent I add a small private helper, `snoreList(host)`, that casts `host.view("lv_snore_list")` to `ListView`. The recording screen's fetch uses it too, so every read of the list goes through the same path. The lambda passed to `waitUntil` can call it each time it polls. That matters for today's list. The recording screen needed a `waitUntil` for its count to reach 1, so the history load is probably asynchronous as well. A single immediate read after `rb_day7` could race with it.

For the yesterday view I keep both existing checks: the list is not shown and `ll_no_content` is `View.VISIBLE`. They now run against the list fetched after `ib_histroy`. I don't add an `assertEquals(0, ...)` on its count. If the history reuses one view and loads asynchronously, the count could briefly still reflect the earlier entry. The visibility checks already express "empty" the way the screen shows it.

For today's view I wait until the freshly fetched list has one entry. I keep `assertEquals(1, ...)` on it and add two checks that mirror the yesterday checks from the other side. The list must be shown, and `ll_no_content` must not be shown. These pin down what a user sees on the day that has a recording. I test the placeholder with `isShown()` rather than a specific visibility constant. The code only tells me it is `VISIBLE` when empty, not whether it becomes `GONE` or `INVISIBLE` otherwise.

Nothing is loosened. `assertEquals(1, clips.length)` on today's folder stays where it is, ahead of the list checks, and so do the WAV length and peak checks. The playback part already goes through `host.item("lv_snore_list", 0)`, which probably resolves the id on the current screen, so it needs no change. The `tv_snore_state` check still runs on the recording screen before navigating away, which is where it belongs.

One edge case is a wait that never succeeds. If the history never lists the clip, the new `waitUntil` fails by timing out rather than by an assertion message. That matches how the test already waits for the recording screen's list, so I accept it. The second test, `serviceMadeAgainNamesItsDay`, doesn't touch the list and stays as it is.

After this, the test proves what its comment claims. Yesterday shows an empty list and the no-content view on the history screen itself. Today shows exactly one visible entry with no placeholder, and tapping that entry plays the clip that was cut.

@@ -57,18 +57,23 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
         host.click("rl_voice_open"); // stops: today's list shows the clip once it is cut
         File today = new File(app.getExternalFilesDir(null), new SimpleDateFormat("yyyy_MM_dd").format(new Date()));
-        ListView list = (ListView) host.view("lv_snore_list");
+        ListView list = snoreList(host);
         host.waitUntil(() -> list.getCount() == 1);
         assertFalse(host.view("tv_snore_state").isShown());
         host.click("iv_voice_back");
-        host.click("ib_histroy");
-        assertFalse(list.isShown());
+        host.click("ib_histroy"); // the history opens on yesterday: ask for its list again, the one held above may be gone
+        ListView yesterday = snoreList(host);
+        assertFalse(yesterday.isShown());
         assertEquals(View.VISIBLE, host.view("ll_no_content").getVisibility());
 
-        host.click("rb_day7");
+        host.click("rb_day7"); // today's list, looked up on the screen that shows it
         File[] clips = today.listFiles();
         assertEquals(1, clips.length);
-        assertEquals(1, list.getCount());
+        host.waitUntil(() -> snoreList(host).getCount() == 1);
+        ListView listed = snoreList(host);
+        assertEquals(1, listed.getCount());
+        assertTrue(listed.isShown());
+        assertFalse(host.view("ll_no_content").isShown());
         int seconds = Integer.parseInt(clips[0].getName().split("_")[1]);
         assertTrue(seconds >= 6);
         assertEquals(44 + seconds * 32000, clips[0].length());
@@ -104,4 +109,9 @@
         assertTrue(service.stopCheck());
         host.waitUntil(() -> new File(app.getExternalCacheDir(), "7_catch_.wav").exists());
     }
+
+    /** The snore list on whatever screen is in front now; never a reference kept from an earlier screen. */
+    private static ListView snoreList(Host host) {
+        return (ListView) host.view("lv_snore_list");
+    }
 }
